A looked-up word can have several pronunciation groups, each with its own parts of speech. "record", for instance, is stressed differently as a noun and as a verb. Today the dictionary result offers only one British and one American spelling for the whole word, so a caller showing meanings by part of speech cannot tell which pronunciation belongs to which meaning. Let callers ask for the pronunciation that goes with a given part of speech, and give them an empty result when there is none. The existing meanings and whole-word pronunciation must stay exactly as they are.

The pronunciation loop goes through every element of symbols and writes ph_am and ph_en into mPronunciation under two fixed keys, PRONUN_AMERICA and PRONUN_ENGLISH. A later symbol that carries the same key replaces what an earlier one stored. The result is a single pair of spellings for the whole word, and nothing in that map records which symbol a spelling came from. Meanings, on the other hand, are stored in mMeaning under partname, so they stay separated by part of speech. The link between the two is present in the response but is lost as soon as it is parsed.

Take a response for "record" with two symbols: the first has ph_en "ˈrekɔːd" and a part named "n.", the second has ph_en "rɪˈkɔːd" and a part named "v.", both parts with meanings. At present getPronunciation gives PronunEnglish as "rɪˈkɔːd", and mMeaning holds entries for "n." and "v.". Anyone pairing the two shows the verb's sound beside the noun. With the new lines getPronunciation still gives "rɪˈkɔːd", while getPartPronunciation("n.") gives PronunEnglish as "ˈrekɔːd" and getPartPronunciation("v.") gives "rɪˈkɔːd".

The natural place to record the link is beside mMeaning.put, because the symbol being walked is still in scope there along with partname. Storing both at that point means the spelling kept for a part always comes from the same symbol as the meaning kept for it. If "n." turns up under two symbols, the later put replaces the meaning and the pronunciation together, so the two cannot drift apart. Whether a repeated part of speech should rather be merged is a separate question, and I leave the existing overwriting alone.

I could instead collect the per-part data inside the pronunciation loop, since it already reads the phonetic keys. That loop runs inside one try, so an element that fails the JSONObject cast ends the whole walk. Any meaning stored from a symbol after that point would then have no pronunciation, or an older one from a different symbol. Changing getPronunciation to return something nested is not an option either: TranslatePage assigns its result to a Map<String, String>, and that has to keep compiling and receiving the same content.

Both walks now need to read ph_am and ph_en from a symbol, so I move that reading into readPronunciation, which returns a small map holding only the keys the symbol has. The pronunciation loop passes that map to putAll on mPronunciation. This keeps today's result: a key that is absent from a symbol is absent from the small map, so it does not wipe an earlier value, and a key that is present overwrites as before. A first symbol with only ph_am and a second with only ph_en still end up contributing one entry each.

A symbol that has parts but no phonetic keys gives its parts an empty map. I prefer that to falling back on the whole-word spelling, because the fallback would present another symbol's pronunciation as if it belonged to this part, which is the very confusion I want to remove. A part name that was never stored also gives an empty map, so a caller need not tell null from empty. Someone who does want a fallback can still ask getPronunciation.

The comments need to keep pace. The file header speaks of two maps and the constructor comment of both maps, and with a third one neither is accurate. The keys in the per-part map are the same PronunEnglish and PronunAmerica strings as in the whole-word map, so code that reads one can read the other. TranslatePage reads getMeans and getPronunciation and will show what it shows now until it is taught to ask per part.

A test should build a result from the two-symbol "record" response and check both parts as well as the unchanged whole-word value. It should also cover a part name repeated under two symbols, where the later spelling must accompany the later meaning, a symbol without ph_am and ph_en, and an unknown part name, the last two both giving an empty map. One case with ph_am and ph_en split across two symbols would pin down that the whole-word map still gathers both.

@@ -1,6 +1,7 @@
 /*
- * Turns a dictionary lookup response into two maps: phonetic spellings keyed as British or
- * American, and meanings keyed by part-of-speech name. The constructor keeps the OCR result for
+ * Turns a dictionary lookup response into three maps: phonetic spellings keyed as British or
+ * American, meanings keyed by part-of-speech name, and the phonetic spellings that go with each
+ * part of speech. The constructor keeps the OCR result for
  * the source text, then parses once. getSymbol digs out dict_result.word_result.simple_means, and
  * both fill methods walk that same array. Missing or malformed pieces are skipped, so a bad
  * response leaves the maps empty or partly filled instead of failing construction.
@@ -32,11 +33,15 @@
     // 发音
     private Map<String, String> mPronunciation = new HashMap<String, String>();
 
+    // 各词性对应的发音，key 与 mMeaning 相同
+    private Map<String, Map<String, String>> mPartPronunciation =
+            new HashMap<String, Map<String, String>>();
+
     private OcrResult mOcrResult;
 
     /**
-     * Parsing finishes here, so both maps are complete once the object exists. A null dicObj
-     * throws inside getSymbol's try block and leaves both maps empty.
+     * Parsing finishes here, so all maps are complete once the object exists. A null dicObj
+     * throws inside getSymbol's try block and leaves all maps empty.
      */
     public DictionaryTranslateResult(OcrResult ocrResult, JSONObject dicObj) {
         mOcrResult = ocrResult;
@@ -67,6 +72,34 @@
      */
     public Map<String, String> getPronunciation() {
         return mPronunciation;
+    }
+
+    /**
+     * 获取某个词性对应的发音
+     * 
+     * @param partName 词性，即 getMeans 返回的 key
+     * @return map 发音，没有时为空 map
+     */
+    public Map<String, String> getPartPronunciation(String partName) {
+        Map<String, String> pronunciation = mPartPronunciation.get(partName);
+        return pronunciation != null ? pronunciation : new HashMap<String, String>();
+    }
+
+    /**
+     * 读取单个 symbol 的发音
+     * 
+     * @param symbol 字典信息中的一组发音和释义
+     * @return map 发音，只包含 symbol 中存在的项
+     */
+    private Map<String, String> readPronunciation(JSONObject symbol) {
+        Map<String, String> pronunciation = new HashMap<String, String>();
+        if (symbol.has("ph_am")) {
+            pronunciation.put(PRONUN_AMERICA, symbol.optString("ph_am"));
+        }
+        if (symbol.has("ph_en")) {
+            pronunciation.put(PRONUN_ENGLISH, symbol.optString("ph_en"));
+        }
+        return pronunciation;
     }
 
     /**
@@ -125,12 +158,7 @@
                 int lengthValue1 = symbols.length();
                 for (int j = 0; j < lengthValue1; j++) {
                     JSONObject symbol = (JSONObject) symbols.get(j);
-                    if (symbol.has("ph_am")) {
-                        mPronunciation.put(PRONUN_AMERICA, symbol.optString("ph_am"));
-                    }
-                    if (symbol.has("ph_en")) {
-                        mPronunciation.put(PRONUN_ENGLISH, symbol.optString("ph_en"));
-                    }
+                    mPronunciation.putAll(readPronunciation(symbol));
                 }
             }
         } catch (Exception e) {
@@ -271,6 +299,8 @@
                     }
 
                     mMeaning.put(partname, partMean.toString());
+                    // Stored together with the meaning, so both always come from the same symbol.
+                    mPartPronunciation.put(partname, readPronunciation(symbol));
                 }
             }
         }
